The launcher's start task does all its work inline. The background method mixes two unrelated jobs: the one-time push registration and the message fetch. Each has its own try block, and a comment is needed to explain why they are kept apart. The completion method also carries the message-filtering loop next to the navigation. This makes it hard to see at a glance what the launcher does at startup. The registration, fetch and filtering should each stand on their own. Behaviour must stay exactly as it is today: same preferences file, same key, same logging, same messages queued.

Today `doInBackground` in `StartTask` opens the preferences file, checks for an empty registration id, registers if needed, stores the id, and logs any failure. It then fetches the messages in a second try block that logs and returns null on failure. The two steps share nothing except that they run on the same thread. Their independence is expressed only by a comment saying the second try is separate so that a failed registration does not stop the fetch. `onPostExecute` then casts the application, walks the result, and keeps only those messages whose showing count is below `getShow()`, before starting `MainActivity` and finishing.

The awkwardness is that the task class reads as one long procedure. The class comment at the top describes three distinct steps: register once, fetch, queue what may still be shown. The code does not mirror that structure. A reader has to follow two try and catch blocks and the key being read and written to find out where one step ends. The fact that a registration failure cannot affect the fetch is enforced only by the way the braces happen to fall.

I want each step to be a named private method on the activity itself. One opens the preferences file, one registers once, one fetches the messages, and one queues the messages that may be shown. `doInBackground` then reduces to calling the registration step and returning the fetch result. `onPostExecute` reduces to queueing, starting the overview and finishing. Because each step catches its own exceptions inside its own method, the isolation between registration and fetch becomes structural. It no longer depends on a comment.

I put the helpers on the outer activity rather than inside the `AsyncTask`. They use activity methods such as `getSharedPreferences` and `getApplication`, and the registration call needs a `Context`. On the outer class that is simply `this` rather than `SplashScreenActivity.this`. The preferences file name stays `SplashScreenActivity.class.getSimpleName()` with `Context.MODE_PRIVATE`, and the key stays `SetNotificationsActivity.PROPERTY_REG_ID`. The notification screens open the same file by the same class name and read the id under that key, so neither may change. I also considered turning the preferences opener into a shared static for those screens. That would touch files outside this one, so I keep it private and only document that the screens read the same file.

Threading stays as it is. `registerOnce` and `fetchMessages` are called only from `doInBackground`, so the network and registration calls still run off the main thread. `queueMessagesToShow` is called from `onPostExecute`, so the application's message list is still modified on the main thread. I note in the doc comments which thread each helper is meant for, since nothing enforces it.

I am careful about the order of side effects. In the present code the preferences file is opened before the try block, and the application is cast before the null check on the result. I keep both exactly so. `getStartPreferences()` is called before the try in `registerOnce`, and the cast to `OneTrack` happens before the null check in `queueMessagesToShow`. Moving the cast after the null check would look tidier. But if the cast ever failed, it would change whether a null result throws, and I do not want any difference in exceptions.

Edge cases follow the present lines. If a registration id is already stored, `registerOnce` skips the call and writes nothing. If `register` throws, the exception is logged with `Log.w(TAG, e.toString())` and nothing is stored, so the id stays empty and the next start tries again. If the fetch throws, `fetchMessages` logs and returns null. `doInBackground` returns that null, `queueMessagesToShow` adds nothing, and the overview still opens. An empty list likewise queues nothing.

For an example, suppose the server returns one message with show 3 that has been removed twice. Then `getMessageShowings` gives 2. Under the present lines 2 < 3 holds and the message is added to `getMessages()`. Under the new lines the same comparison runs in `queueMessagesToShow` and adds it as well. After a third removal the count is 3, and 3 < 3 is false in both versions, so it is skipped. Take a second example: a start where registration throws and the fetch succeeds with two messages. Today the first catch logs, the second try returns the list, and both messages are checked. With the change, `registerOnce` logs and returns normally, then `fetchMessages` returns the same list.

Several comments move with the code and need mending. The remark that the notification screens read the id from this file goes onto the preferences opener. The remark about registration running only while no id is stored goes onto `registerOnce`. The line saying `onPostExecute` queues nothing on null must now name the queueing helper, since that is where the null is handled. The comment about separate tries becomes a short note in `doInBackground` that the two steps are kept apart. The example about show 3 stays with the comparison.

A test should pin down behaviour rather than structure. With a stored id, no registration call is made. With an empty id and a successful registration, the id is written under `PROPERTY_REG_ID` in the file named after the class. A failing fetch still leads to the overview opening with an empty queue. A message whose showings equal its show value is never queued, while one below it is. These hold identically before and after, which is the point of a pure restructuring.

@@ -42,44 +42,72 @@
 		new StartTask().execute();
 	}
 
+	/**
+	 * Opens the preferences file the registration id is stored in. The notification screens read
+	 * the id from this file under the same key.
+	 */
+	private SharedPreferences getStartPreferences() {
+		return getSharedPreferences(SplashScreenActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers for push messages only while no id is stored, so later starts skip the call; a
+	 * failed registration is logged, leaves the id empty and is tried again on the next start.
+	 * Runs on the background thread.
+	 */
+	private void registerOnce() {
+		SharedPreferences prefs = getStartPreferences();
+		try {
+			if (prefs.getString(SetNotificationsActivity.PROPERTY_REG_ID, "").isEmpty()) {
+				String regid = GoogleCloudMessaging.getInstance(this).register(SENDER_ID);
+				prefs.edit().putString(SetNotificationsActivity.PROPERTY_REG_ID, regid).commit();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Fetches the server's messages. A failure is logged and gives null, which means no messages
+	 * could be read; queueMessagesToShow then queues nothing. Runs on the background thread.
+	 */
+	private ArrayList<MessageObject> fetchMessages() {
+		try {
+			return XMLDataService.getMessages(HTTPPostHandler.getXmlForMessages());
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Queues only the messages whose count of showings allows another one. Runs on the main thread.
+	 */
+	private void queueMessagesToShow(ArrayList<MessageObject> messages) {
+		OneTrack oneTrack = (OneTrack) getApplication();
+		if (messages != null) {
+			for (MessageObject mo : messages) {
+				// Example: a message with show 3 that has been removed twice has a count of 2
+				// and is queued; after a third removal it is skipped.
+				if (oneTrack.getMessageShowings(mo) < mo.getShow())
+					oneTrack.getMessages().add(mo);
+			}
+		}
+	}
+
 	private class StartTask extends AsyncTask<Void, Void, ArrayList<MessageObject>> {
 
 		@Override
 		protected ArrayList<MessageObject> doInBackground(Void... params) {
-			// The notification screens read the id from this file under the same key.
-			SharedPreferences prefs = getSharedPreferences(SplashScreenActivity.class.getSimpleName(),
-					Context.MODE_PRIVATE);
-			try {
-				// Registration runs only while no id is stored, so later starts skip the call; a
-				// failed registration leaves the id empty and is tried again on the next start.
-				if (prefs.getString(SetNotificationsActivity.PROPERTY_REG_ID, "").isEmpty()) {
-					String regid = GoogleCloudMessaging.getInstance(SplashScreenActivity.this).register(SENDER_ID);
-					prefs.edit().putString(SetNotificationsActivity.PROPERTY_REG_ID, regid).commit();
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e.toString());
-			}
-			// This is a separate try, so a failed registration does not stop the message fetch.
-			try {
-				return XMLDataService.getMessages(HTTPPostHandler.getXmlForMessages());
-			} catch (Exception e) {
-				Log.w(TAG, e.toString());
-				// null means no messages could be read; onPostExecute then queues nothing.
-				return null;
-			}
+			// Each step handles its own failure, so a failed registration does not stop the
+			// message fetch.
+			registerOnce();
+			return fetchMessages();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MessageObject> result) {
-			OneTrack oneTrack = (OneTrack) getApplication();
-			if (result != null) {
-				for (MessageObject mo : result) {
-					// Example: a message with show 3 that has been removed twice has a count of 2
-					// and is queued; after a third removal it is skipped.
-					if (oneTrack.getMessageShowings(mo) < mo.getShow())
-						oneTrack.getMessages().add(mo);
-				}
-			}
+			queueMessagesToShow(result);
 			startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
 			// finish takes the launcher off the back stack, so pressing back in the overview does
 			// not return to it.
